The internal surfaces icon loading is fragile. The icon is looked up only through the runtime class. A subclass whose class loader cannot see the default resource therefore gets nothing. If the resource is missing, a RuntimeException is thrown from a method that the tree node calls while painting. If the file is found but cannot be decoded, a broken icon is returned without any sign of failure.

Wanted: the default icon is still found when the runtime class differs from this class. When no usable image can be produced, a blank icon of normal size is returned instead of an exception or a broken image, so the node always has something to draw.

Today `getIcon` calls `getClass().getResource(getIconResourcePath())`. It passes the URL to `Toolkit.getDefaultToolkit().getImage`, wraps the result in an `ImageIcon`, and throws a `RuntimeException` when the URL is null. That is the whole logic. It has three separate weaknesses, and all of them are about producing the one icon this class exists to provide.

The first weakness is the lookup itself. `getIconResourcePath` is protected, which invites subclassing. `getClass()` returns the runtime class, not this one. With the default absolute path `/star/coremodule/icons/DirectedInternalSurfacesIcon.png`, `Class.getResource` delegates to the runtime class's loader. A subclass living in another module or loader that does not expose that resource gets null. A subclass that overrides the path with a relative one resolves it against its own package. Either way the declaring class, which certainly ships next to the default icon, is never consulted.

The second weakness is the failure mode. The internals node's icon method is `_internalSurfaces.getIcon().getImage()`, so `getIcon` runs during tree rendering. Throwing there turns a cosmetic problem, a missing picture, into an exception in UI code. Returning null would not help either, because the node dereferences the result immediately. The method has to return a real `ImageIcon` whose `getImage()` is non-null.

The third weakness is quieter. `new ImageIcon(Image)` waits on a `MediaTracker` until the image finishes loading or fails. If the file exists but is truncated or not a valid PNG, the icon comes back with status `ERRORED` and a width of -1. The code returns it anyway, so the caller receives an unusable image while everything looks successful.

I plan to handle the lookup in a small private helper. It tries `getClass().getResource(path)` first, so a subclass that supplies its own icon still wins. If that yields null and the runtime class is not this class, it tries `DirectedMeshInternalSurfaces.class.getResource(path)`. A null path returns null rather than failing inside `getResource`. I considered trying only the declaring class. That would break any subclass that overrides `getIconResourcePath` to point at a resource only its own loader can see, so the runtime class has to stay first.

For the failure cases, `getIcon` builds the icon as before when a URL is found. It checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns the icon only then. Every other path, no URL or a load status other than complete, ends in a placeholder. The placeholder is a transparent 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB`, wrapped in an `ImageIcon`. New `BufferedImage` pixels are zero, which for ARGB means fully transparent, so the node draws an empty slot of icon size instead of garbage. This needs imports for `MediaTracker` and `java.awt.image.BufferedImage`. I also want a named constant for the size rather than a bare 16 in two arguments.

A few alternatives come to mind. I could log the missing resource, but nothing in this class logs today, and the goal is correct behaviour, not diagnostics. I could keep the exception and only fix the lookup. That leaves the painting path exposed to a deployment mistake, and it would still hand out broken icons for undecodable files. `new ImageIcon()` with no image is not acceptable as a fallback, because its `getImage()` returns null and the node would fail one call later.

Here is how the main cases come out. A plain instance with the resource present resolves the URL through `getClass()`, exactly as now. The image loads with status `COMPLETE`, and the same icon is returned, so nothing changes on the normal path. A subclass whose loader cannot see `/star/coremodule/icons/DirectedInternalSurfacesIcon.png` currently throws "Couldn't locate icon resource: /star/coremodule/icons/DirectedInternalSurfacesIcon.png". Under the new logic the second lookup through the declaring class finds the file and the real icon comes back. If the file is absent everywhere, the old code throws that same message, and the new code returns a 16 by 16 transparent icon whose `getImage()` is non-null.

The one behaviour a caller could notice is that `getIcon` no longer throws. I know of no caller that catches that exception. The node path only wants an image, and `getIcon().getImage()` keeps compiling and gets an `Image` in every case. The javadocs of `getIconResourcePath` and `getIcon` must be updated, because they should now state how the path is resolved and that a placeholder is returned on failure.

A test should pin down four things. An instance with the resource on the classpath returns an icon with load status `COMPLETE` and positive dimensions. An anonymous subclass overriding `getIconResourcePath` with a nonexistent path returns an icon whose image is non-null and 16 by 16 without throwing. A subclass returning null from `getIconResourcePath` gets the same placeholder. A path pointing at a resource that is not a valid image also yields the placeholder. The construction side needs no test change. A stub or mock `DirectedMeshOperation` is enough, since `getIcon` never touches `_op`.

@@ -1,7 +1,9 @@
 package star.sweptmesher;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,8 @@
       )
 public class DirectedMeshInternalSurfaces implements ProvidesIcon
 {
+  private static final int PLACEHOLDER_ICON_SIZE = 16;
+
   private DirectedMeshOperation _op;
 
   /**
@@ -64,7 +68,9 @@
   }
 
   /**
-   * This is used to get the location of icons
+   * This is used to get the location of icons.
+   * The path is resolved against the runtime class first and then against this class,
+   * so subclasses loaded elsewhere still find the default icon.
    * @return file path
    */
   protected String getIconResourcePath()
@@ -74,19 +80,48 @@
 
   /**
    * This is used to get the instances of icons
-   * @return ImageIcon instance
+   * @return ImageIcon instance; a blank placeholder icon if the resource cannot be found or decoded
    */
   public ImageIcon getIcon()
   {
-    URL resourcePath = getClass().getResource(getIconResourcePath());
+    URL resourcePath = locateIconResource(getIconResourcePath());
 
     if (resourcePath != null) {
       Image img = Toolkit.getDefaultToolkit().getImage(resourcePath);
-      return new ImageIcon(img);
+      ImageIcon icon = new ImageIcon(img);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return icon;
+      }
     }
-    else {
-      throw new RuntimeException("Couldn't locate icon resource: " + getIconResourcePath());
+    return createPlaceholderIcon();
+  }
+
+  /**
+   * Looks up an icon resource, first relative to the runtime class and then relative to this class,
+   * so that subclasses loaded by a different class loader still find the default icon.
+   * @param path - resource path
+   * @return resource URL, or null if it cannot be found
+   */
+  private URL locateIconResource(String path)
+  {
+    if (path == null) {
+      return null;
     }
+    URL url = getClass().getResource(path);
+    if (url == null && getClass() != DirectedMeshInternalSurfaces.class) {
+      url = DirectedMeshInternalSurfaces.class.getResource(path);
+    }
+    return url;
+  }
+
+  /**
+   * Creates a transparent icon used when the icon resource is unavailable or cannot be decoded.
+   * @return ImageIcon instance with a non-null image
+   */
+  private static ImageIcon createPlaceholderIcon()
+  {
+    BufferedImage blank = new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    return new ImageIcon(blank);
   }
 
   /**
